Rows of the to-do list share one layout for items and ads, and the views are recycled. When a row is bound with no bean or no ad, the bind methods return straight away and change nothing. The recycled view then keeps showing whatever it held before, such as another to-do item or an old ad. Its round icon still flips the finished state of that earlier item. A row with nothing to show should show nothing. It should carry no stale click action and should not hold an old ad.

Both bind methods work on the single `item_backlog` layout. `getLayoutId` returns it for ads and items alike, and its comment says the bind methods switch between the `root_ll` and `ad_layout` parts. That switch is what undoes a recycled row's earlier content. `bindViewData` sets `root_ll` visible and `ad_layout` gone, fills the texts and sets a fresh listener on the finish icon. `bindAdViewData` does the reverse and attaches the express ad. The switch only happens after the null checks, though. If `bean` is null in `bindViewData`, or `data` is null in `bindAdViewData`, the method returns before touching any view.

That early return is the cause. The list view hands these methods a recycled view, so whatever that view last showed stays on screen. If it last held a to-do item, the row still shows that item's name, date and header. Its `backlog_finish_state_iv` also still holds the lambda from the earlier bind, and that lambda captured the earlier bean. Tapping the icon then calls `setFinish` on a bean from a different position and passes it to `BacklogMgr.refreshBean`. So the wrong to-do item changes state. If the view last held an ad, the frame keeps showing that old ad where no ad belongs. A null ad is probably what the ad adapter passes when a slot exists but its ad is missing, so this is not just a theoretical path.

A worked case: the constructor's offset of 1 puts the ad slot at list position 1. Say the view recycled for that row last showed the item "Buy milk" from position 5, and the ad for the slot is null. Today row 1 shows a second "Buy milk" row, and tapping its icon flips the real "Buy milk" item's finished state. With the change, row 1 shows neither part, and its icon has no listener, so nothing happens. The same holds for a null bean in an item row that last showed an ad. Today the old ad stays visible there. Afterwards the row is empty.

The fix is one private helper that both null branches call before returning. It hides `root_ll` and `ad_layout`, clears the finish icon's click listener and empties the ad frame with `removeAllViews`. Emptying the frame means a hidden row does not keep an old express ad view attached. When that ad is bound again, `addAdView` puts it into whichever frame it then belongs to, probably after detaching it from its earlier parent anyway. Clearing the listener is what stops the wrong bean from being flipped. Hiding the parts alone would already make the icon untappable, but I clear it too so the view holds no reference to a bean it no longer shows.

I could instead fill the row with blank texts and leave `root_ll` visible. That would still show an empty icon row with a separator, and it would still need the listener cleared. Collapsing both parts matches how the layout is already meant to work, one part at a time, with "neither" as a third state. I also don't want to add a header position for an empty row. It has no date title, so `addTittleIndex` must not run, and the early return already ensures that.

Edge cases: a non-null bind after an empty one must bring the row back. Both bind paths set both visibilities explicitly. The item path sets a new listener, and the ad path calls `addAdView` into the frame, so nothing from the empty state leaks forward. `holder.getView` is used with typed targets already, so assigning to `View`, `FrameLayout` and `ImageView` in the helper fits. The header-index logic and `getItemTittle` do not change, because empty rows never reached them before either.

The `getLayoutId` comment has to mention the third state, since it says the bind methods only switch between the two parts. The class comment gets one sentence saying that a row whose bean or ad is missing shows neither part. No signature changes, and the fragment's constructor call stays as it is.

A test should bind an item holder, then bind the same holder with a null bean. It should check that `root_ll` and `ad_layout` are both gone and that clicking the icon leaves the first bean's finished flag unchanged. A second case binds an ad holder and then a null ad, and checks that the frame has no children and stays gone. A third binds a real item into a holder that was left empty and checks that `root_ll` is visible again and that the icon toggles the new bean.

@@ -4,7 +4,8 @@
  * header shows on an item whose date title differs from the previous item's, and that row's list
  * position is reported to the list view's swipe menu adapter. Every notifyDataSetChanged clears
  * those positions first, so the set is rebuilt as rows bind again. Tapping the round icon flips
- * the item's finished state and passes the item to BacklogMgr.
+ * the item's finished state and passes the item to BacklogMgr. A row whose bean or ad is missing
+ * shows neither part, so a recycled view never keeps the content or icon action of its last row.
  */
 package com.zy.timetools.adapters;
 
@@ -56,7 +57,8 @@
     @Override
     public int getLayoutId(int position, BacklogBean item) {
         // Ads and items share this layout. The bind methods switch between its root_ll and
-        // ad_layout parts, which also undoes whatever a recycled row showed before.
+        // ad_layout parts, or hide both for a row with nothing to show, which also undoes
+        // whatever a recycled row showed before.
         return R.layout.item_backlog;
     }
 
@@ -64,6 +66,7 @@
     public void bindViewData(EasyLVHolder holder, int position, int real_position, BacklogBean bean) {
         LogUtil.d("real_position=" + real_position);
         if (bean == null) {
+            showEmptyRow(holder);
             return;
         }
         LinearLayout rootLl;
@@ -113,6 +116,7 @@
     @Override
     public void bindAdViewData(EasyLVHolder holder, int position, TTNativeExpressAd data) {
         if (data == null) {
+            showEmptyRow(holder);
             return;
         }
         LinearLayout rootLl;
@@ -152,6 +156,22 @@
     }
 
     /**
+     * Hides both the item part and the ad frame of a row that has nothing to show. Rows are
+     * recycled and share one layout, so returning early would leave the previous item or ad on
+     * screen, and the icon would still flip the finished state of that earlier bean.
+     */
+    private void showEmptyRow(EasyLVHolder holder) {
+        View rootLl = holder.getView(R.id.root_ll);
+        FrameLayout adLayout = holder.getView(R.id.ad_layout);
+        rootLl.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+        // Drops an old ad view so the hidden frame does not keep it attached.
+        adLayout.removeAllViews();
+        ImageView finishIv = holder.getView(R.id.backlog_finish_state_iv);
+        finishIv.setOnClickListener(null);
+    }
+
+    /**
      * Compares with the previous data item, not the previous row, so an ad between two items
      * doesn't start a new group. Example: titles A, A, B give A, empty, B.
      */
